MsgType gives each IM message type its numeric value but offers no way back from a received value to its type. The only route is to search values(), which copies the whole entry array and compares entries one by one for every message. In a busy room this runs constantly. Please provide MsgType.fromValue(value), returning the matching type or null for an unknown value. It should take constant time and allocate nothing per call. For 60009, which two entries share, it must return BAN_USER_MIC, as a first-match search does today. Existing entries, their values and their order must stay unchanged.

MsgType maps in one direction only. Each entry carries a value, so code that sends a message can read TEXT_MSG.value and get 260. Code that receives a message has the opposite need, because it holds a number and wants the entry. The enum has a constructor property and a list of entries that ends at ROOM_PK_OVERTIME_NOTICE, directly followed by the closing brace, so it has no companion object and no lookup.

What remains for a receiver is a first-match search over values(), and the comment on BAN_MIC already talks about exactly that kind of search. It has two costs. On the JVM, values() returns a fresh copy of the entry array on every call, because arrays are mutable and the enum cannot hand out its own. The search then compares value after value until it finds a match, and an unknown number is compared with every entry.

This matters because the lookup belongs on the path that every incoming message takes. Chat text, gifts and room entry notices (260, 62000 and 61001) are probably the bulk of the traffic in a live room. One copy is cheap, but one copy per message produces steady garbage, and on a phone garbage collection competes with animations. I have not measured this; the argument rests on what the operation does each time.

The cost is also uneven, because it depends on declaration order rather than on importance. TEXT_MSG is declared first and is found at once, whereas ROOM_PK_OVERTIME_NOTICE is declared last and is found only after every other entry has been compared. A new type that is appended to the enum therefore starts in the slowest position.

The obvious fix is a HashMap from Int to MsgType, built once. It removes the copy and the linear search, but its key is a boxed Integer. The JVM is only required to cache boxed values from -128 to 127, and nearly all the frequent codes lie above that, so most lookups would still allocate a key. That would leave part of the problem in place.

A sorted IntArray with a binary search avoids boxing and would be acceptable. It still takes several comparisons per lookup, and it needs a second array kept parallel to the first, plus extra care for the value that occurs twice. A single flat array indexed by value would be the fastest to read, but GIFT is 62000, so it would need 62001 slots that are almost all empty.

I prefer a two-level table, because the values come in clusters with wide gaps between them. The upper bits of the value select a page of 64 consecutive values, and the lower six bits select a slot in that page. Only pages that contain an entry are allocated, and an empty stretch costs one null reference per 64 values. With 62000 as the highest value, the directory has 969 references. A lookup is then one bounds check and two array reads, without allocation.

Two values show the arithmetic. For 60106, a search over values() today copies the array and reaches ROOM_PK_OVERTIME_NOTICE only as the last candidate. With fromValue, 60106 ushr 6 is 939, page 939 starts at 60096, and slot 10 holds ROOM_PK_OVERTIME_NOTICE. For 62000, the page index is 968, the last one in the directory, and slot 48 holds GIFT.

The shared value needs a deliberate decision. BAN_USER_MIC and BAN_MIC both carry 60009, and a first-match search yields BAN_USER_MIC because it is declared earlier. If the table were filled by plain assignment, the later entry would overwrite the earlier one and fromValue(60009) would return BAN_MIC, which would silently change behaviour for any caller that switches over. I therefore fill a slot only while it is still empty, so the first declared entry wins. The comments on both entries should state this result.

Numbers that match no entry must not throw, since a server may send a type that this client does not know yet. There are three cases. A value such as 63000 has page index 984, which is beyond the directory, so the result is null. A value inside the directory whose page was never allocated also gives null, and so does an empty slot in an allocated page. A negative input needs no check of its own, because ushr turns it into a large positive index: -1 becomes 67108863, which the same bounds check rejects.

The table does impose one rule on the enum, namely that an entry's value must not be negative. Such an entry would compute an index outside the directory while the table is being built, and the class would then fail to initialise. That failure is loud and immediate, and a message code has no reason to be negative, so I document the rule next to the entries rather than add code for it. The directory length follows from the highest value in the enum, so a new entry above 62000 needs no adjustment elsewhere.

Initialisation order is safe. The enum constants are created before the companion object's properties are initialised, so values() is complete when the table is built. It is called there exactly once. After that the table is never written again, and because it is built during class initialisation, every thread that calls fromValue sees it fully filled without a lock.

For existing code the addition is compatible. Names, values and declaration order stay as they are, so ordinals and values() do not change either. The only difference at the end of the list is that the last entry ends with a semicolon instead of a comma, which Kotlin requires before a member. ManyPGiftMsg and MsgGiftMsg extend MsgBean and are not affected by a new member here. Code that searches values() today keeps working, but it gains nothing until it calls fromValue, so those places still have to be found and switched.

A test should compare fromValue with the first-match search for every entry, because that one loop covers all values and the duplicate. It should also state explicitly that fromValue(60009) is BAN_USER_MIC, so that nobody changes the tie-break by accident. Finally it should expect null for -1, 0, 50000, 62001, 63000 and Int.MAX_VALUE, which together exercise the bounds check, an unallocated page and an empty slot.

@@ -2,15 +2,25 @@
 
 /**
  * IM 消息类型及其对应的数值
+ *
+ * To turn a received value into its type, call [fromValue]. Searching values() gives the same
+ * result, but it copies the whole entry array on every call and then compares entry by entry.
  */
 enum class MsgType (val value:Int){
 
     /**
      * Values are the codes carried by each message. Entries are not sorted by value, and several
      * groups share ranges (6xxxx, small numbers).
+     *
+     * The lookup table behind fromValue is built from these entries, so a new entry needs no
+     * further registration. Its value must not be negative. If it repeats the value of an earlier
+     * entry, fromValue keeps returning the earlier one.
      */
     TEXT_MSG(260),//用户聊天内容
 
+    /**
+     * Highest value in use, so it decides the length of the page directory behind fromValue.
+     */
     GIFT(62000),//送礼物
 
     JOIN_CHAT(61001),//用户直播间进入
@@ -31,6 +41,7 @@
 
     /**
      * Shares 60009 with BAN_MIC, so a lookup by value alone cannot tell the two apart.
+     * fromValue(60009) returns this entry, because it is declared first.
      */
     BAN_USER_MIC(60009),//用户禁麦
 
@@ -77,7 +88,8 @@
     BAN_ACCOUNT(30),//用户封禁
 
     /**
-     * Same value as BAN_USER_MIC. Any first-match search over values() returns BAN_USER_MIC.
+     * Same value as BAN_USER_MIC. Any first-match search over values() returns BAN_USER_MIC,
+     * and so does fromValue. Neither of them ever returns this entry.
      */
     BAN_MIC(60009),//房间禁麦
 
@@ -152,6 +164,69 @@
      * Declared before ROOM_PK_OVERTIME_NOTICE even though its value is higher.
      */
     ROOM_PK_OVERTIME(60107),  //房间PK加时
-    ROOM_PK_OVERTIME_NOTICE(60106),  //房间PK加时 提示
+    ROOM_PK_OVERTIME_NOTICE(60106);  //房间PK加时 提示
+
+    companion object {
+
+        /**
+         * Number of low bits of a value that select the slot inside a page.
+         */
+        private const val PAGE_BITS = 6
+
+        /**
+         * Number of consecutive values covered by one page.
+         */
+        private const val PAGE_SIZE = 1 shl PAGE_BITS
+
+        private const val PAGE_MASK = PAGE_SIZE - 1
+
+        /**
+         * Page directory, indexed by value ushr PAGE_BITS. A page that contains no entry stays
+         * null, so the wide gaps between the groups of values cost one reference per page.
+         * Built once when the class is initialised and never written afterwards.
+         */
+        private val pages: Array<Array<MsgType?>?> = buildPages(values())
+
+        /**
+         * Returns the type that carries the given value, or null if there is none.
+         *
+         * Meant to be called for every incoming message: it takes constant time and allocates
+         * nothing. If several entries share the value, the one declared first is returned.
+         */
+        fun fromValue(value: Int): MsgType? {
+            // ushr makes the index of a negative value large, so one check covers both ends
+            val pageIndex = value ushr PAGE_BITS
+            if (pageIndex >= pages.size) {
+                return null
+            }
+            val page = pages[pageIndex] ?: return null
+            return page[value and PAGE_MASK]
+        }
+
+        private fun buildPages(types: Array<MsgType>): Array<Array<MsgType?>?> {
+            var maxValue = 0
+            for (type in types) {
+                if (type.value > maxValue) {
+                    maxValue = type.value
+                }
+            }
+
+            val result = arrayOfNulls<Array<MsgType?>>((maxValue ushr PAGE_BITS) + 1)
+            for (type in types) {
+                val pageIndex = type.value ushr PAGE_BITS
+                var page = result[pageIndex]
+                if (page == null) {
+                    page = arrayOfNulls<MsgType>(PAGE_SIZE)
+                    result[pageIndex] = page
+                }
+                // Keep the first entry of a shared value, as a search over values() would
+                val slot = type.value and PAGE_MASK
+                if (page[slot] == null) {
+                    page[slot] = type
+                }
+            }
+            return result
+        }
+    }
 
 }
